Saved images always come out as JPEG at quality 100, because the convenience save methods hard-code both and the generated file name always ends in ".jpg". Callers that need to keep transparency (for example sticker edits) or want a smaller file cannot choose PNG, WebP or a lower quality without building the path themselves. Even then the generated name would still carry a ".jpg" extension whatever the real content is. Please let callers pick the output format and quality when saving to the app's save path or to a given directory. The file name's extension must match the format actually written. Existing calls must keep producing the same JPEG files as today.

Today the save path runs through three public methods. saveBitmap hands the app's save path to saveBitmapToDir, and saveBitmapToDir calls saveBitmapFile with Bitmap.CompressFormat.JPEG, a name from generateImageName() and quality 100. generateImageName() builds "IMG_" plus a time stamp from FileUtils.generateFileName("yyyyMMdd_HHmmss") plus a literal ".jpg". The only place where format and quality are parameters is saveBitmapFile. That method also needs a file name, and the only name generator in the class always appends ".jpg". A caller who wants PNG has two choices. One is to invent its own naming. The other is to call saveBitmapFile with generateImageName() and end up with PNG bytes in a file called IMG_….jpg, which the media scanner and other apps then see under the wrong extension.

This matters for the sticker screen. It saves the image view's bitmap through saveBitmap(mContext, bitmap), so anything that bitmap carries in its alpha channel is flattened by JPEG. A lower JPEG quality for smaller shares is not reachable either, except through the raw method.

The gap is in the two convenience methods and the name generator, so the option belongs there. I want saveBitmap and saveBitmapToDir to each gain a form that takes a Bitmap.CompressFormat and an int quality. I also want generateImageName to gain a form that takes the format and picks the extension from it. The existing no-argument and three-argument forms stay. They delegate with JPEG and 100, kept as two private constants so the default is spelled out once instead of in several literals. The two-argument saveBitmap keeps its current comment about the context being used only for the media scan, and its new sibling goes to the same App.getContext().getSavePath().

An alternative the code suggests is to make callers use saveBitmapFile directly and only fix the name. That leaves each caller to repeat the save path lookup and the default fallback. It also leaves them to pair the right name with the right format by hand, which is exactly the mismatch I am trying to remove. Deriving the extension inside the new saveBitmapToDir from the same format object it passes to saveBitmapFile makes a mismatch impossible on that path.

For the extension I use a small private helper. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. I deliberately compare against the JPEG and PNG constants instead of switching over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and a switch naming them would not compile against an older SDK. The fall-through branch covers all three WebP variants without referring to any of them. A null format is treated as JPEG in the helper, and the new saveBitmapToDir also replaces a null format with the default before calling saveBitmapFile. Otherwise compress would be handed null.

Quality needs a guard on the new path. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. In saveBitmapFile the FileOutputStream is already open by the time compress runs. The catch block turns the exception into a null return, but an empty file has already been created in the directory. So the new saveBitmapToDir clamps quality with Math.max(0, Math.min(100, quality)) before delegating. I leave saveBitmapFile itself alone: its behaviour for direct callers, including its println text, stays as it is. PNG is lossless and ignores the quality, which I note in the doc comment so nobody expects 50 to shrink a PNG.

Two examples show the difference. Saving a bitmap with the existing saveBitmapToDir(context, bitmap, dir) today writes JPEG at quality 100 into a name ending in ".jpg". With the new lines it delegates to the new overload with DEFAULT_FORMAT and DEFAULT_QUALITY, which are JPEG and 100. Because the extension helper maps JPEG to ".jpg", the file, its name and the returned absolute path come out the same shape as before. Now a caller asks for PNG at quality 150. Today the only route is saveBitmapFile with PNG, generateImageName() and 150. Compress throws on 150, the method prints the stack trace and returns null, and an empty IMG_….jpg is left behind. Under the new overload the format stays PNG, quality is clamped to 100, the name ends in ".png", the PNG bytes are written, and the media scan runs on that path as it does for any successful save.

The file's opening comment says the class saves "a bitmap as a JPEG". That stops being true, so I reword it to mention JPEG, PNG or WebP and that the extension follows the chosen format. The comment above saveBitmapFile about overwriting and the directory having to exist stays accurate, because the new methods go through it unchanged. The new generateImageName(format) gets its own short doc listing the extension mapping and the null fallback.

Callers keep compiling. generateImageName() is still public with the same return shape; the sticker screen uses it for a title and will get the same ".jpg" name. saveBitmap(mContext, bitmap) resolves to the same two-argument method and behaves as before. The new overloads differ in arity, so no existing call becomes ambiguous. Passing null as the format to the four-argument saveBitmap resolves cleanly because there is only one four-argument form. The loading and merging code is untouched; the existing test calls into mergeBitmaps and loadScaledBitmap get the same results.

Edge cases are few. A WEBP request on a device that supports it writes WebP into a ".webp" name, and the quality is honoured there. A negative quality clamps to 0 instead of failing. A null directory or an unwritable directory still fails inside saveBitmapFile and returns null, exactly as today, because I do not create or check the directory on the new path either.

A test should pin down six things. generateImageName() still ends with ".jpg". generateImageName(Bitmap.CompressFormat.PNG) ends with ".png", and generateImageName(null) ends with ".jpg". A WebP format yields ".webp". Where the test environment allows writing to a temporary directory, saveBitmapToDir with PNG and quality 150 should return a non-null path ending in ".png" whose file decodes back to the original dimensions. The three-argument saveBitmapToDir should still return a path ending in ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for overlaying one image on another, decoding a file at a reduced sample size,
- * and saving a bitmap as a JPEG. Loading decodes twice: a bounds-only pass feeds
+ * and saving a bitmap as JPEG, PNG or WebP, with the file extension following the chosen
+ * format (JPEG at quality 100 unless the caller asks otherwise). Loading decodes twice: a bounds-only pass feeds
  * calculateInSampleSize, which sets the options for the real decode. Saving writes the file,
  * registers it with the media scanner and returns its absolute path, or null when writing fails.
  */
@@ -19,6 +20,11 @@
 import yas.korea.tvb.App;
 
 public class BitmapUtils {
+
+    // Used by the save methods that take no format or quality, so existing calls keep writing
+    // full-quality JPEG files.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Stretches the small bitmap to exactly the big one's width and height, ignoring aspect ratio,
@@ -66,7 +72,16 @@
     }
 
     public static String generateImageName() {
-        return "IMG_" + FileUtils.generateFileName("yyyyMMdd_HHmmss") + ".jpg";
+        return generateImageName(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Builds a time-stamped name whose extension matches the format the file is written in:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant. A null format counts as
+     * JPEG.
+     */
+    public static String generateImageName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileUtils.generateFileName("yyyyMMdd_HHmmss") + extensionFor(format);
     }
 
     /**
@@ -93,8 +108,39 @@
         return saveBitmapToDir(context, bitmap, App.getContext().getSavePath());
     }
 
+    /**
+     * Like saveBitmap(Context, Bitmap) but in the given format and quality. PNG keeps the
+     * bitmap's transparency, which JPEG drops.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToDir(context, bitmap, App.getContext().getSavePath(), format, quality);
+    }
+
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String dir) {
-        return saveBitmapFile(context, bitmap, Bitmap.CompressFormat.JPEG, dir, generateImageName(), 100);
+        return saveBitmapToDir(context, bitmap, dir, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves under a generated name whose extension follows the format. A null format falls back
+     * to JPEG, and the quality is clamped to 0..100 so that compress does not reject it after the
+     * file has already been opened. PNG is lossless and ignores the quality.
+     */
+    public static String saveBitmapToDir(Context context, Bitmap bitmap, String dir, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = format == null ? DEFAULT_FORMAT : format;
+        int clamped = Math.max(0, Math.min(100, quality));
+        return saveBitmapFile(context, bitmap, target, dir, generateImageName(target), clamped);
+    }
+
+    // Compares against the JPEG and PNG constants only, so WEBP and the newer WEBP_LOSSY and
+    // WEBP_LOSSLESS constants all fall into the last branch without being named here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     // Picks a sample size from the decoded bounds, keeping either side under 3500px
